On the "我的" page, the learned-course number and the reply reminder can end up showing the answer to an outdated request. If a count is loaded again for another sku, user or set of groups while the first request is still running, whichever answer arrives last wins, so a slow old one overwrites the right number. Each count should only ever show the answer to its most recent load. An older answer should be ignored, even if the newer load then fails, in which case the number already shown stays. The two counts must not affect each other.

Both load methods do the same thing today: they enqueue a request and, when a response with a success state and a non-null resInfo comes back, hand the number straight to the view. Nothing in the callback asks whether the request it belongs to is still the one the page cares about. The presenter also keeps no trace of what it has started, since its only fields are the view and the context.

That matters because the parameters change over the life of one presenter. The learned count depends on skuId and userId, the reply count on userId and groupIds. MeFragment holds a single presenter and passes the current ssx_sku to refreshBySku, so the same instance probably serves several skus in turn. Two requests for one count can therefore overlap, and the network gives no promise that they finish in the order they were started.

Take a learned-count load for skuId 5 whose answer is 12, followed by one for skuId 6 whose answer is 3, with the second answer arriving first. Under the present lines the view gets setFinishedNum(3) and then setFinishedNum(12), so it settles on the number for a sku the user has left, until some later load corrects it. With numbered requests the first load is 1 and the second is 2. The answer 3 carries 2, matches the latest number and is shown. The answer 12 carries 1, does not match, and the callback returns before touching the view.

I want the check to sit in the presenter, because it is the only place that knows both the order of the loads and the moment an answer is delivered. The view receives a bare number and cannot tell which request it came from. A plain counter per count is enough: each load increments it, keeps its own value in a final local, and the callback compares the two. Comparing for inequality means I need no ordering between the numbers, only whether this is still the newest one.

I considered keeping the latest Call and cancelling it when a new load starts. That would save some traffic, but a cancel can come too late for a response already on its way to the callback, so a check in onResponse would still be needed for certainty. Remembering the parameter map and comparing it is another option, but a caller may reuse and alter the same map between loads, and then the comparison would mean nothing unless I copied it. The counter avoids both concerns.

The two counts need separate counters. If they shared one, the ordinary sequence of loading the learned count and then the reply count would make the first answer look outdated and the learned number would never appear. With separate fields, a page that loads each count once sees request 1 against latest 1 in both callbacks, and the numbers arrive just as they do now, a reply count of 0 included.

There is one trade-off to accept. If the newer load fails, or comes back without a usable body, the older answer is still dropped and the view keeps whatever number it had. When both loads carried the same parameters, that throws away an answer which would have been acceptable. I prefer this to the alternative of accepting an older answer until a newer one has been delivered, because that would show the wrong sku's number for good whenever the newer load fails. The outcome also matches how a failed learned-count load already behaves, which is to leave the last count in place.

The counters are plain ints. The loads come from a fragment, and Retrofit on Android delivers callbacks on the main thread by default, so increments and comparisons should all happen there; I would still check that the service is not set up with a different callback executor. The signatures of both methods stay as they are, so MeFragment and MeTabTest need no change. The comment at the top of the class says that success alone decides whether an answer reaches the view, which stops being true, so it has to be brought up to date.

A test should hold two learned-count responses back and release them in reverse order, then assert that only the newer number reaches setFinishedNum. The same case belongs to showReddot. Two more are worth pinning down: a newer load that fails while an older one succeeds afterwards, where the view must receive nothing, and one load of each count in flight together, where both numbers must arrive.

@@ -2,7 +2,9 @@
  * Loads the three parts of the "我的" page into MeView: the week's study days from WeekStatusStore,
  * and the learned-course and reply counts from two requests. The view and context are set once in
  * the constructor. The sku argument, both there and in refreshBySku, is neither kept nor used.
- * Both requests run asynchronously and reach the view only on success.
+ * Both requests run asynchronously and reach the view only on success, and only while no later
+ * request for the same count has been started. The two counts are numbered separately, so loading
+ * one never discards an answer for the other.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.presenter;
 
@@ -27,6 +29,15 @@
     private final MeView view;
     private final Context context;
 
+    /**
+     * 最近一次已学课程数请求的序号，每次加载加一。
+     * 回调中的序号与它不同，说明之后又发起过新的请求，该结果已过期。
+     */
+    private int latestLearnedRequest;
+
+    /** 最近一次回复提醒数请求的序号，用法同上，两者互不影响。 */
+    private int latestReplyRequest;
+
     public MePresenter(MeView view, Context context, int sku) {
         this.view = view;
         this.context = context;
@@ -42,11 +53,21 @@
         loadWeekLearned();
     }
 
-    /** params：skuId、userId。 */
+    /**
+     * params：skuId、userId。
+     * 重复调用时只显示最后一次请求的结果，较早请求的结果即使后到也会被忽略。
+     */
     public void loadLearnedCount(Map<String, String> params) {
+        final int request = ++latestLearnedRequest;
         RetrofitProvider.getMainService().getUserVideoCount(params).enqueue(new Callback<BaseModle<Integer>>() {
             @Override
             public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
+                // A later load has been started, possibly for another sku or user. This answer
+                // could put the wrong number back, so it is dropped even when it is a success.
+                if (request != latestLearnedRequest) {
+                    return;
+                }
+
                 // The count reaches the view only when the body exists, its state is success and
                 // resInfo is set; anything else leaves the old number.
                 if (response.body() != null && response.body().getState() == BaseModle.STATE_SUCCESS && response.body().getResInfo() != null) {
@@ -61,11 +82,21 @@
         });
     }
 
-    /** params：userId、groupIds。 */
+    /**
+     * params：userId、groupIds。
+     * 与已学课程数相同，只显示最后一次请求的结果。
+     */
     public void loadReplyCount(Map<String, String> params) {
+        final int request = ++latestReplyRequest;
         RetrofitProvider.getMainService().getReplayMeCount(params).enqueue(new Callback<BaseModle<Integer>>() {
             @Override
             public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
+                // Outdated answer: a later load for another user or other groups may be running
+                // or already shown.
+                if (request != latestReplyRequest) {
+                    return;
+                }
+
                 // Same checks as the learned count; showReddot receives whatever count comes back,
                 // 0 included.
                 if (response.body() != null && response.body().getState() == BaseModle.STATE_SUCCESS && response.body().getResInfo() != null) {
